The warning about having too many alarms on the alarm list screen is only reconsidered when the whole list is refreshed or when alarms are removed. If alarms are added one by one, the list can grow past the limit and the warning stays hidden. If the list already holds more alarms than the limit when the observer is attached, the warning also stays hidden until something else changes. The warning should match the number of alarms shown at all times, including right after the screen sets up its list and after alarms are added. The limit of 100 should be a single named value that the rest of the screen can refer to.

The inner `TooManyAlarmObserver` is an `AdapterDataObserver` that shows or hides the warning view. It overrides only `onChanged` and `onItemRangeRemoved`, and both call `refreshWarning`. That method compares `adapter.getItemCount()` against a literal 100 with a strict greater-than. Its class comment says those two callbacks were chosen because the delete path reports deletions as range removals. The comment says nothing about additions, and the base class's other callbacks do nothing by default, so an insertion notification leaves the warning as it was.

This is a real gap for the screen's own job. Alarms are added and re-saved through the save path, which removes an alarm from the store, adds it back and then goes through the activity's adapter. If any add path tells the adapter with an insertion notification instead of a full data change, the count can go above the limit with no callback that reaches `refreshWarning`. I have not checked which notification each caller sends, but that does not matter. The observer should not depend on every caller picking `notifyDataSetChanged`.

The second gap is timing. The generated subclass registers the observer with `adapter.registerAdapterDataObserver(new TooManyAlarmObserver())`, so the adapter already exists when the constructor runs. It may already hold alarms at that point. The constructor only looks up the warning view, so the view stays in whatever state the layout gives it until the first notification arrives. The fix is to call `refreshWarning()` at the end of the constructor, after `warningView` is assigned. `refreshWarning` is final, so calling it from the constructor cannot reach an override in a subclass, and the `adapter` field is already set at registration.

Here are two examples. First, the adapter holds 100 alarms and one more is added with an insertion notification. Today the count is 101 but nothing calls `refreshWarning`, so the warning stays hidden. With an `onItemRangeInserted` override, the callback runs, 101 > 100 holds, and the warning shows. Second, the observer is created while the adapter already holds 150 alarms. Today the warning keeps its layout state until the next change or removal. With the constructor refresh, it is shown right away because 150 > 100. With exactly 100 alarms, both today and afterwards the warning stays hidden, because the comparison stays strict.

I also want the limit in one place. The literal 100 sits inside `refreshWarning`, and its comment repeats the number. I will add a public static final constant on the activity holding 100, with a short doc comment that states the strict rule, and compare against it. The value does not change. Making it public lets other code on this screen talk about the same limit without copying the number. The class comment at the top of the file still says "more than 100", which remains true. The comment inside `refreshWarning` is rewritten in terms of the constant so it does not go stale.

I considered two other approaches. One was to override every `AdapterDataObserver` callback. Moves and in-place item changes do not change the count, so refreshing on them only adds noise. The other was to make the callers send `notifyDataSetChanged` everywhere. That spreads the warning's correctness across several files and throws away the finer-grained animations the list would otherwise get. Handling insertions in the observer keeps the logic in one place next to the removal handling it mirrors.

There are a few edge cases. `AppUtils.setVisibleOrGone` is already called by `onResume` with a panel that may still be null, so it probably tolerates a null view. That matters if a layout ever lacks the warning id, because the constructor now calls it immediately. A batch insertion that jumps from 90 to 120 is handled like a single insertion, because only the final count is compared. Removal below the limit keeps working exactly as before through `onItemRangeRemoved`. The class doc comment has to say that insertions and the initial state are now covered, so it no longer claims that only data changes and removals matter.

A test should register the observer on an adapter that already holds 101 items and check that the warning is visible without any notification. It should then check that 100 items leave the warning gone. It should also start at 100 items, insert one with `notifyItemInserted`, and assert the warning becomes visible. Finally, it should remove that item with `notifyItemRangeRemoved` and assert the warning is hidden again.

@@ -29,6 +29,12 @@
     public MyPreferences reminderSettings;
     public ViewGroup adContainer;
 
+    /**
+     * Number of listed alarms the screen accepts before it warns; the warning appears only when the
+     * list holds strictly more alarms than this.
+     */
+    public static final int TOO_MANY_ALARMS_THRESHOLD = 100;
+
     public View batteryMessagePanel;
     public TextView warningText;
 
@@ -53,8 +59,10 @@
 
 
     /**
-     * Keeps the too-many-alarms warning in step with the adapter; it reacts to full data changes
-     * and to range removals, which is how the delete path reports a deletion.
+     * Keeps the too-many-alarms warning in step with the adapter; it reacts to full data changes,
+     * to range removals, which is how the delete path reports a deletion, and to range insertions,
+     * so that adding alarms past the limit shows the warning at once. The warning is also brought
+     * in line with the adapter's current contents as soon as the observer is created.
      */
     public class TooManyAlarmObserver extends RecyclerView.AdapterDataObserver {
 
@@ -62,6 +70,9 @@
 
         public TooManyAlarmObserver() {
             this.warningView = (TextView) findViewById(R.id.pannel_toomany_alarm_warning);
+            // the adapter may already hold alarms when the observer is registered, so the warning
+            // must not wait for the next change to match them
+            refreshWarning();
         }
 
         @Override
@@ -74,9 +85,15 @@
             refreshWarning();
         }
 
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            refreshWarning();
+        }
+
         public final void refreshWarning() {
-            // The threshold is strict: 100 alarms keep the warning hidden, and 101 show it.
-            boolean shouldShow = adapter.getItemCount() > 100;
+            // The threshold is strict: TOO_MANY_ALARMS_THRESHOLD alarms keep the warning hidden,
+            // and one more shows it.
+            boolean shouldShow = adapter.getItemCount() > TOO_MANY_ALARMS_THRESHOLD;
             AppUtils.setVisibleOrGone(warningView, shouldShow);
         }
     }
